The login dialog lets someone press Login, or hit Enter, with the user name or password still empty. The dialog then closes as if a real login were attempted, and the caller goes on to check blank credentials. Login should only be possible once a user name with at least one non-blank character and a non-empty password have been typed. Until then the button should look unavailable and say why when hovered. Register and Cancel, and the values the caller reads back, should stay exactly as they are.

Today the Login button is created enabled and never changes state. Its handler, jButtonLoginActionPerformed, sets id to true and hides the dialog without looking at either field. The root pane's default button is jButtonLogin, so pressing Enter in an empty user name field ends the dialog the same way. Nothing in the dialog stops a login attempt with blank credentials.

The caller shows what that costs. It checks login.id, reads username.getText() and password.getText(), and loops while login.id is true. An empty submission therefore becomes a check against the empty string and probably a failed login. The dialog then appears again, and nothing tells the user that the fields were the problem.

I want the button to reflect whether the fields are usable. A DocumentListener shared by the username and password documents calls one private method, updateLoginButton, on every insert, remove or attribute change. That method enables jButtonLogin only when the trimmed user name is non-empty and the password document has a length above zero. The method is also called once in initComponents, just before the setDefaultButton call, so the dialog opens with Login disabled, because both fields start empty. I trim only the user name. A password made of spaces is a legitimate password and is not mine to reject, and reading its length from the document avoids pulling the text out of the password field.

I prefer this to a check inside the Login handler that shows a message and keeps the dialog open. A disabled button gives the feedback before the click. It also covers the Enter key for free: the root pane's default action is enabled only when the default button's model is enabled, so Enter in an empty field does nothing rather than closing the dialog. The handler can stay as it is, because it can no longer fire with blank input. I also set a tooltip on the disabled button, "Enter a user name and password to log in.", and clear it to null once the button is enabled, so the reason is discoverable.

Take the example of both fields empty. Today a click on Login gives id true and sel 0, and the caller reads "" and "". With the change the button is disabled, the click does nothing and the dialog stays open. With user name "ann" and password "pw", both versions give id true and hand back the same two strings. A user name of three spaces with password "x" is accepted today. With the change Login stays disabled until a visible character is typed.

Register and Cancel are deliberately untouched, and so is the close box that goes through exitForm. Register leads to a new profile, where empty fields are expected. Cancel must always be available. The public fields id, sel, username and password keep their types and meanings, so every line the caller uses compiles and behaves as before, except that the blank-login path can no longer be reached. The comment above setDefaultButton now says that Enter only works once Login is enabled, and the class javadoc mentions the new condition, so neither is left describing the old behaviour.

This needs two imports from javax.swing.event, DocumentEvent and DocumentListener, both in the standard library. The listener is registered inside initComponents next to the other component wiring. That keeps the constructor's order as it is: build, pack, place, size, then the blocking show(). The listener fires on the event thread as the user types, which is where Swing component state should change.

A test should construct the components without showing the dialog, or drive the documents directly. It should pin down that Login starts disabled, stays disabled for a user name of only spaces, stays disabled with a user name but no password, and becomes enabled once both are filled. It should then confirm that clearing either field disables the button again. It should also check that Register and Cancel remain enabled throughout, and that the tooltip is null whenever Login is enabled.

@@ -12,10 +12,13 @@
 import java.awt.Toolkit;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal login asked before registration: Login (id true) checks an existing user name and
  * password, Register (id false) goes on to a new profile, Cancel or closing (sel 1) gives up.
+ * Login can only be chosen once a non-blank user name and a non-empty password are entered.
  */
 public class Login extends javax.swing.JDialog {
 	/**
@@ -127,7 +130,25 @@
 
 		getContentPane().add(jPanel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 110, 340, 40));
 
-		// Pressing Enter in either text field triggers Login.
+		// Login stays disabled until both fields hold something, so an empty user name or
+		// password can no longer close the dialog as a login attempt.
+		DocumentListener fieldListener=new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateLoginButton();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateLoginButton();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateLoginButton();
+			}
+		};
+		username.getDocument().addDocumentListener(fieldListener);
+		password.getDocument().addDocumentListener(fieldListener);
+		updateLoginButton();
+
+		// Pressing Enter in either text field triggers Login once it is enabled; while it is
+		// disabled Enter does nothing.
 		getRootPane().setDefaultButton(jButtonLogin);
 	}//GEN-END:initComponents
 
@@ -152,6 +173,16 @@
 		setVisible(false);
 	}//GEN-LAST:event_exitForm
 
+	/**
+	 * Enables Login only when the user name has a non-blank character and the password is not
+	 * empty. Register and Cancel are left enabled at all times.
+	 */
+	private void updateLoginButton() {
+		boolean ready=username.getText().trim().length()>0 && password.getDocument().getLength()>0;
+		jButtonLogin.setEnabled(ready);
+		jButtonLogin.setToolTipText(ready ? null : "Enter a user name and password to log in.");
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	public javax.swing.JTextField username;
 	public javax.swing.JPasswordField password;
